The challenge details tests leave several outcomes unchecked. After a join, nothing shows that the reloaded challenge reaches the screen. A retry that fails again is never tried, and neither is opening the screen without a scroll request. Dismissed alerts are not checked either: we never assert that the screen returns to plain content, that the quit alert can be declined, or that a declined join prompt comes back on the next join. Please cover these cases, keep every existing check, and make each test easy to read, so that a regression in these flows fails clearly.

The tests follow the main paths through the challenge details screen: load, join, quit and retry. What they assert along the way is thinner than the flows themselves. Some intermediate steps are driven without looking at the state they leave behind, so the view model could get one of those steps wrong while every test stays green. I want to close those gaps without losing any assertion that exists today.

The weakest spot is the reload after a join. The join test sets up the repository with TodayTestData.challengeDetails(), joins, and checks that the calls are "fetch c1", "join c1", "fetch c1". That proves a second fetch happens, but nothing reads viewState afterwards. Even if something did, both fetches return equal details, so the state would look the same whether the second result were used or thrown away.

To make the reload observable, the second fetch has to return something different from the first. The fake already allows this, because details is a var that later fetches read. The test data also offers a ready variation, since challengeDetails accepts a JoinPrompt. So the challenge loads without a prompt, and I swap details to challengeDetails(prompt) before sending the join.

With concrete values, the state before the join is Content(TodayTestData.challengeDetails()). Under the present lines the test ends on the three recorded calls, and a view model that kept the old content would pass. Under the new lines it must also end on Content(TodayTestData.challengeDetails(prompt)), so stale content fails. A joined challenge that still carries a prompt is not realistic, but here the prompt only serves to tell the two loads apart, and a comment says so.

Swapping the details before the join must not affect whether the prompt is shown. The expected call order has only the initial fetch ahead of "join c1", so that decision has to rest on the challenge already loaded, which has no prompt. If the view model ever fetched first and then decided, the call list would catch it.

The join test also carries the two shouldScrollToWorkouts assertions, which have nothing to do with joining. I move them into a test of their own, where the first read is true and the second is false, exactly as now. The opposite case is missing: every view model is built with a literal true as its fourth argument. That argument is probably the scroll request, as it is the only boolean passed in, so the builder function gets a scrollToWorkouts parameter that defaults to true, and a second test passes false and expects the first read to be false.

Alerts have a similar gap. In the prompt test, AlertDialogDismissed is sent and QuitChallenge follows at once. The comment says that dismissing clears the join alert, but no assertion backs it. If dismissal did nothing and the quit action simply overwrote JOIN with QUIT, the test would still pass. I now compare the state after dismissal with Content(TodayTestData.challengeDetails(prompt)), which is the loaded content with no alert passed to it.

I compare the whole state there and avoid checking alertType against null. The file already treats a Content built from the details alone as the state of a freshly loaded challenge, so equality with it says that dismissal returns the screen to that point. It also keeps the test from assuming how the absence of an alert is represented, and it would catch a dismissal that damaged the details.

The same test leaves its proof that nothing was called to the very end, where the list must be "fetch c1", "quit c1". That final list stays, but I also check that calls holds only "fetch c1" once the join alert is up, and again once the quit alert is up. A call that fires too early then fails at the step that made it. This matters most for quitting, because today a quit sent when the alert opens, with the confirmation only raising Back, would give the same final list.

Two refusals deserve their own tests. In the first, a join prompt is dismissed and the join is sent again: the alert must be JOIN once more, with only the initial fetch recorded, so a refusal neither joins nor silences the prompt. In the second, the quit alert is raised on a challenge without a prompt and then dismissed: the state returns to the loaded content and no "quit c1" appears. The dismiss action carries only the challenge name in these tests, so it probably treats both alerts alike, but only the join alert is dismissed today.

The failed load test goes straight from one failure to success. I add a retry that fails in between, using a second network failure built on IOException("still offline"). The first state is LoadError(failure), the state after the first retry must be LoadError(secondFailure), and the second retry reaches Content. The two failures wrap separate exceptions, and IOException compares by identity, so an error left over from the first load cannot pass for the new one. The calls must then be three times "fetch c1", which pins one fetch per attempt.

Two pieces of mechanics are repeated and would spread further with more cases. One is casting viewState.value to Content to read alertType. The other is starting an undispatched async collector, sending an action and awaiting the event. I turn them into the small private helpers alertType and eventAfter. The start order inside eventAfter has to stay as it is, collector first and send second, because an event emitted during send could otherwise be missed. The comment explaining this moves to the helper.

eventAfter wraps its work in coroutineScope, so it needs no scope from the caller and still runs inside the runBlocking tests. I use it only once per view model. Collecting viewEvent a second time would rest on what kind of flow it is, and that would need checking first. The tests that await no event need neither a coroutine nor runBlocking, so they are plain functions.

I considered adding failing joins and quits as well. The right outcome there, whether an alert, an event or unchanged content, is a decision I would have to confirm in the view model before pinning it, so I leave it out and do not guess. All the cases here follow from behaviour that the tests already describe. The file comment and the class comment change too, so that they mention the event helper and the wider set of cases.

@@ -3,8 +3,8 @@
  * unconfined so the load, join, quit and retry steps all finish before send returns. A recording
  * repository keeps the order of fetch, join and quit calls, and its details can be swapped between
  * calls. Dependencies the view model does not use are built by a proxy that fails on any call, so
- * an unexpected call breaks the test. Events are awaited by starting an undispatched collector
- * before the action is sent.
+ * an unexpected call breaks the test. Events are awaited through eventAfter, which starts an
+ * undispatched collector before it sends the action.
  */
 package com.weldador.train.challenge
 
@@ -29,8 +29,10 @@
 import com.weldador.today.TodayTestData
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -43,7 +45,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Challenge details: load, join (with and without its prompt), quit, and a failed load. */
+/**
+ * Challenge details: load, scroll request, join (with and without its prompt), quit, dismissed
+ * alerts, and a failed load with its retries.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ChallengeDetailsViewModelTest {
@@ -52,6 +57,12 @@
      * asserted straight after construction or send.
      */
     private val dispatcher = UnconfinedTestDispatcher()
+
+    /**
+     * Makes a challenge ask before it is joined. Details with the prompt also differ from details
+     * without it, which tells a reloaded challenge apart from the first one.
+     */
+    private val prompt = JoinPrompt("Ready?", "It takes 21 days", "Join", "Not now")
 
     /**
      * details is a var so that a test can change what later fetches return. calls records each
@@ -104,51 +115,101 @@
     @After fun tearDown() = kotlinx.coroutines.Dispatchers.resetMain()
 
     /**
-     * The same challenge id, c1, appears in every recorded call.
-     */
-    private fun viewModel(challenges: Challenges) = ChallengeDetailsViewModel(
-        challenges, userDetails, ChallengeId("c1"), true, ChallengeBelsarel(tracking),
+     * The same challenge id, c1, appears in every recorded call. The screen opens with a scroll
+     * request unless a test turns it off.
+     */
+    private fun viewModel(challenges: Challenges, scrollToWorkouts: Boolean = true) = ChallengeDetailsViewModel(
+        challenges, userDetails, ChallengeId("c1"), scrollToWorkouts, ChallengeBelsarel(tracking),
         SetFavouriteWorkoutUseCase(unused(), tracking), workouts,
     )
 
-    @Test
-    fun joiningWithoutAPromptJoinsAtOnceAndReloadsTheChallenge() = runBlocking {
-        val challenges = Challenges(ApiResult.success(TodayTestData.challengeDetails()))
-        val viewModel = viewModel(challenges)
-        assertEquals(ChallengeDetailsViewModel.ViewState.Content(TodayTestData.challengeDetails()), viewModel.viewState.value)
+    /**
+     * The alert on a loaded challenge. Any state other than Content fails the cast and the test.
+     */
+    private fun ChallengeDetailsViewModel.alertType() =
+        (viewState.value as ChallengeDetailsViewModel.ViewState.Content).alertType
+
+    /**
+     * Sends the action and returns the first event. UNDISPATCHED starts collecting before send
+     * runs, so an event emitted during the send is not missed.
+     */
+    private suspend fun ChallengeDetailsViewModel.eventAfter(action: ChallengeDetailsViewModel.Action) = coroutineScope {
+        val event = async(start = CoroutineStart.UNDISPATCHED) { viewEvent.first() }
+        send(action)
+        event.await()
+    }
+
+    @Test
+    fun aScrollRequestIsReadOnlyOnce() {
+        val viewModel = viewModel(Challenges(ApiResult.success(TodayTestData.challengeDetails())))
         // The scroll request is one-shot: it is true on the first read and false afterwards.
         assertEquals(true, viewModel.shouldScrollToWorkouts())
         assertEquals(false, viewModel.shouldScrollToWorkouts())
-
-        // UNDISPATCHED starts collecting before send runs, so the event emitted during the join is
-        // not missed.
-        val joined = async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { viewModel.viewEvent.first() }
-        viewModel.send(ChallengeDetailsViewModel.Action.JoinChallenge("21 day challenge"))
-        assertEquals(ChallengeDetailsViewModel.ViewEvent.ChallengeJoined, joined.await())
+    }
+
+    @Test
+    fun openingWithoutAScrollRequestNeverScrolls() {
+        val viewModel = viewModel(Challenges(ApiResult.success(TodayTestData.challengeDetails())), scrollToWorkouts = false)
+        assertEquals(false, viewModel.shouldScrollToWorkouts())
+    }
+
+    @Test
+    fun joiningWithoutAPromptJoinsAtOnceAndReloadsTheChallenge() = runBlocking {
+        val challenges = Challenges(ApiResult.success(TodayTestData.challengeDetails()))
+        val viewModel = viewModel(challenges)
+        assertEquals(ChallengeDetailsViewModel.ViewState.Content(TodayTestData.challengeDetails()), viewModel.viewState.value)
+
+        // Only the reload sees these details. The prompt is there to tell the two loads apart.
+        challenges.details = ApiResult.success(TodayTestData.challengeDetails(prompt))
+        val joined = viewModel.eventAfter(ChallengeDetailsViewModel.Action.JoinChallenge("21 day challenge"))
+        assertEquals(ChallengeDetailsViewModel.ViewEvent.ChallengeJoined, joined)
         // A join with no prompt calls join straight away and then fetches the challenge again,
         // after the initial load.
         assertEquals(listOf("fetch c1", "join c1", "fetch c1"), challenges.calls)
+        assertEquals(ChallengeDetailsViewModel.ViewState.Content(TodayTestData.challengeDetails(prompt)), viewModel.viewState.value)
     }
 
     @Test
     fun aJoinPromptAsksFirstAndQuittingAsksThenLeaves() = runBlocking {
-        val prompt = JoinPrompt("Ready?", "It takes 21 days", "Join", "Not now")
         val challenges = Challenges(ApiResult.success(TodayTestData.challengeDetails(prompt)))
         val viewModel = viewModel(challenges)
         viewModel.send(ChallengeDetailsViewModel.Action.JoinChallenge("21 day challenge"))
-        // With a prompt, the join action only raises the JOIN alert. The calls recorded at the end
-        // show that no join was made.
-        assertEquals(ChallengeDetailsViewModel.AlertType.JOIN, (viewModel.viewState.value as ChallengeDetailsViewModel.ViewState.Content).alertType)
+        // With a prompt, the join action only raises the JOIN alert and does not join.
+        assertEquals(ChallengeDetailsViewModel.AlertType.JOIN, viewModel.alertType())
+        assertEquals(listOf("fetch c1"), challenges.calls)
         // Dismissing the join alert clears it, so the quit alert can take its place.
         viewModel.send(ChallengeDetailsViewModel.Action.AlertDialogDismissed("21 day challenge"))
+        assertEquals(ChallengeDetailsViewModel.ViewState.Content(TodayTestData.challengeDetails(prompt)), viewModel.viewState.value)
         viewModel.send(ChallengeDetailsViewModel.Action.QuitChallenge("21 day challenge"))
-        assertEquals(ChallengeDetailsViewModel.AlertType.QUIT, (viewModel.viewState.value as ChallengeDetailsViewModel.ViewState.Content).alertType)
-
-        val back = async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { viewModel.viewEvent.first() }
-        viewModel.send(ChallengeDetailsViewModel.Action.QuitChallengeConfirm("21 day challenge"))
-        assertEquals(ChallengeDetailsViewModel.ViewEvent.Back, back.await())
+        assertEquals(ChallengeDetailsViewModel.AlertType.QUIT, viewModel.alertType())
+        assertEquals(listOf("fetch c1"), challenges.calls)
+
+        val back = viewModel.eventAfter(ChallengeDetailsViewModel.Action.QuitChallengeConfirm("21 day challenge"))
+        assertEquals(ChallengeDetailsViewModel.ViewEvent.Back, back)
         // No join appears, only the initial fetch and the confirmed quit.
         assertEquals(listOf("fetch c1", "quit c1"), challenges.calls)
+    }
+
+    @Test
+    fun aDismissedJoinPromptIsAskedAgainOnTheNextJoin() {
+        val challenges = Challenges(ApiResult.success(TodayTestData.challengeDetails(prompt)))
+        val viewModel = viewModel(challenges)
+        viewModel.send(ChallengeDetailsViewModel.Action.JoinChallenge("21 day challenge"))
+        viewModel.send(ChallengeDetailsViewModel.Action.AlertDialogDismissed("21 day challenge"))
+        viewModel.send(ChallengeDetailsViewModel.Action.JoinChallenge("21 day challenge"))
+        assertEquals(ChallengeDetailsViewModel.AlertType.JOIN, viewModel.alertType())
+        assertEquals(listOf("fetch c1"), challenges.calls)
+    }
+
+    @Test
+    fun dismissingTheQuitAlertStaysInTheChallenge() {
+        val challenges = Challenges(ApiResult.success(TodayTestData.challengeDetails()))
+        val viewModel = viewModel(challenges)
+        viewModel.send(ChallengeDetailsViewModel.Action.QuitChallenge("21 day challenge"))
+        assertEquals(ChallengeDetailsViewModel.AlertType.QUIT, viewModel.alertType())
+        viewModel.send(ChallengeDetailsViewModel.Action.AlertDialogDismissed("21 day challenge"))
+        assertEquals(ChallengeDetailsViewModel.ViewState.Content(TodayTestData.challengeDetails()), viewModel.viewState.value)
+        assertEquals(listOf("fetch c1"), challenges.calls)
     }
 
     @Test
@@ -157,10 +218,16 @@
         val challenges = Challenges(failure)
         val viewModel = viewModel(challenges)
         assertEquals(ChallengeDetailsViewModel.ViewState.LoadError(failure), viewModel.viewState.value)
+        // A retry that fails as well shows its own failure, not the one from the first load.
+        val secondFailure = ApiResult.failure(CommonApiFailure.Network(IOException("still offline")))
+        challenges.details = secondFailure
+        viewModel.send(ChallengeDetailsViewModel.Action.RetryFetchChallenge)
+        assertEquals(ChallengeDetailsViewModel.ViewState.LoadError(secondFailure), viewModel.viewState.value)
         // Only later fetches see the new details, so the retry is what moves the state from the
         // error to content.
         challenges.details = ApiResult.success(TodayTestData.challengeDetails())
         viewModel.send(ChallengeDetailsViewModel.Action.RetryFetchChallenge)
+        assertEquals(listOf("fetch c1", "fetch c1", "fetch c1"), challenges.calls)
         assertEquals(ChallengeDetailsViewModel.ViewState.Content(TodayTestData.challengeDetails()), viewModel.viewState.value)
     }
 }
